The two TWAP variance attributes are parsed with a plain double conversion. A value written the way the error messages present it, such as "20%", fails to parse. A replace carrying malformed variance text throws instead of returning a rejection message. "NaN" is accepted everywhere, because it slips past the 0 to 50 comparisons.

Variances should accept an optional trailing percent sign. On a new order, a value that is not a number should be refused clearly. On a replace, a bad variance should get the usual range message rather than an exception.

Today both variance keys go through `Double.parseDouble(attribute.getValue().toString())`, in `parseAttribute` and again in `validateReplacementAttributes`. The stored value is a percentage that TWAPOrder divides by 100, and the replace messages read "must be a number between 0 and 50%". A client that copies that wording and sends "20%" gets a `NumberFormatException` out of `parseDouble`, because the percent sign is not part of any Java number syntax. A trailing sign is an obvious way to write a percentage, and it should simply mean 20.

The second weakness is NaN. `Double.parseDouble("NaN")` succeeds, and the replace check is written as `intervalVariance < 0.0 || intervalVariance > 50.0`. Both comparisons are false for NaN, so the attribute passes and `validateReplacementAttributes` returns null. The new-order check in TWAPAlgorithm uses the same two comparisons on the getters, so a NaN variance is accepted there as well. TWAPOrder then only applies a variance when it is above zero, so NaN quietly behaves like zero. That is not what the sender asked for, and it is not reported.

The third weakness is in `validateReplacementAttributes` itself. Its contract is to return the first problem as a message, or null. Yet malformed variance text such as "abc" makes `parseDouble` throw out of the loop. The replace then fails through whatever path catches exceptions, rather than through the message the method exists to produce.

I want a single parsing rule for variances, used by both methods. It trims the text, drops one trailing percent sign, trims again and parses what is left. It refuses empty text, malformed text and NaN with a `NumberFormatException` that names the attribute key. Range is not checked there. For new orders the 0 to 50 bound already lives in TWAPAlgorithm with its own messages, and I do not want to pre-empt those. Infinity still parses and is still caught by the range comparisons downstream, as today.

In `parseAttribute` the new rule replaces the two direct `parseDouble` calls. Throwing from `parseAttribute` is already how malformed input fails there: `parseDouble`, `Decimal64Utils.parse` and the duration and timestamp parsers probably all throw on bad text. So a NaN variance now takes the same failure path that "abc" takes today. That path is probably handled by the parent's parsing loop and turned into a rejection, but that still has to be checked. I throw `NumberFormatException` rather than a custom exception so that anything catching the old exception type keeps working.

In `validateReplacementAttributes` I do not want exceptions at all. A small wrapper calls the shared parser and turns any `NumberFormatException` into `Double.NaN`. The range test is then written as `variance >= MIN_VARIANCE && variance <= MAX_VARIANCE`, and the method rejects when that is false. Written that way round, NaN fails it, so malformed text, "NaN" and out-of-range numbers all lead to the same return. That return is the existing message text, unchanged: "Interval variance must be a number between 0 and 50%" or "Quantity variance must be a number between 0 and 50%". The wording "must be a number" already covers the malformed case, so I see no reason to invent new texts that clients might match on.

I considered doing the range check inside `parseAttribute` too, so that both paths share the bound. That would make a new order with variance 60 throw during parsing instead of reaching TWAPAlgorithm's message. That is a visible change nobody asked for, so the bound stays where it is for new orders. The two bounds become named constants, and the replace check reads them instead of repeating 0.0 and 50.0 in two places. They stay package-private statics, which TWAPAlgorithm could use later; nothing else changes for it now.

I also considered accepting a fraction form such as "0.2" meaning 20 percent. That would be ambiguous with a genuine 0.2 percent, which is valid today. So the only new syntax is the trailing percent sign, and a plain number keeps exactly the meaning it has now.

Some examples. With `INTERVAL_VARIANCE_KEY` set to "25%" on a new order, the present code throws `NumberFormatException` from `parseDouble`. Under the new rule the text trims to "25%", loses the sign and parses to 25.0, which is stored in `intervalVariance`. On a replace, "25 %" likewise becomes 25.0, passes the range test and lets the loop continue.

For "NaN" as a quantity variance on a replace, the present code parses NaN, both comparisons are false, and the method returns null. Under the new rule the shared parser throws, the wrapper yields NaN, and `isVarianceInRange` is false. The method returns "Quantity variance must be a number between 0 and 50%". The same text on a new order now throws from `parseAttribute` instead of storing NaN. For "abc" on a replace, the present code throws out of `validateReplacementAttributes`; the new code returns the range message.

Edge cases: "%" alone trims to an empty string after the sign is removed and is refused rather than being handed to `parseDouble`. "50%" is accepted, because the upper bound is inclusive, exactly as `> 50.0` was. "-0" parses to negative zero, which satisfies `>= 0.0`, the same as before. Only one trailing sign is stripped, so "20%%" is refused. Plain numbers with surrounding spaces already worked, since `parseDouble` trims, and they still do. Java-specific forms such as "1e1" or "20d" still parse, because the remaining text still goes to `parseDouble`.

The comments need to follow. The class header says the variances are percentages divided by 100. It should also say that a trailing percent sign is allowed and that non-numbers are refused. The `parseAttribute` comment says values are stored without range checks. That is still true, but it should add that the variances must parse and that NaN throws. The `validateReplacementAttributes` comment should say that malformed or NaN variances get the range message rather than an exception. The field comment should say that the stored value is the parsed percentage without its sign.

Nothing else moves. `copyFrom` and `reset` handle the doubles as before, the getters return the same stored values, and TWAPOrder's division by 100 is unaffected. Callers that read `getIntervalVariance()` and `getQuantityVariance()` get the same numbers for every input that parsed before, except NaN, which can no longer be stored.

A test should pin down several things. "20", " 20 ", "20%" and "20 %" all store 20.0 through `parseAttribute`. "NaN", "%", "" and "abc" throw `NumberFormatException` there. On a replace, "abc" and "NaN" return the exact existing message for each key. "50%" returns null while "50.5%" returns the message. A replace with valid variances alongside an unchanged stop time still returns null.

@@ -3,7 +3,8 @@
  * parseAttribute stores each recognised key and passes any other key to the parent.
  * validateReplacementAttributes checks a replace request against the values held here. copyFrom
  * and reset move the whole set between orders and back to unset markers. The two variances are
- * percentages that TWAPOrder divides by 100.
+ * percentages that TWAPOrder divides by 100. They may be written with or without one trailing
+ * percent sign, so "20" and "20%" mean the same, and a variance that is not a number is refused.
  */
 package lansaren.ember.algorithm.pack.twap;
 
@@ -22,6 +23,13 @@
 import lansaren.util.collections.generated.ObjectList;
 
 class TWAPOrderParameters extends AlgoOrderParameters {
+    /**
+     * Inclusive bounds, in percent, that both variances must respect when a replace is
+     * validated.
+     */
+    static final double MIN_VARIANCE = 0.0;
+    static final double MAX_VARIANCE = 50.0;
+
     @Timestamp
     private long startTime;
     @Timestamp
@@ -35,7 +43,8 @@
     private long fixedQuantity = Decimal64Utils.ZERO;
     /**
      * TWAPOrder applies either variance only when it is above zero, so zero means an exact
-     * schedule and even sizing.
+     * schedule and even sizing. Both hold the percentage as parsed by parseVariance, without
+     * any percent sign the attribute carried, and are never NaN.
      */
     private double intervalVariance = 0;
     private double quantityVariance = 0;
@@ -89,10 +98,41 @@
         return quantityVariance;
     }
 
+    /**
+     * Parses a variance given in percent. Surrounding whitespace and one trailing percent sign
+     * are accepted, so "20", " 20 " and "20%" all give 20. The range is not checked here.
+     *
+     * @param key attribute key, used only in the exception message
+     * @param value attribute text
+     * @return parsed percentage, never NaN
+     * @throws NumberFormatException if the text is empty, malformed or NaN
+     */
+    static double parseVariance(int key, String value) {
+        String text = value.trim();
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
+
+        if (text.isEmpty())
+            throw new NumberFormatException("Empty value for variance attribute " + key);
+
+        double result;
+        try {
+            result = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cannot parse variance attribute " + key + ": \"" + value + "\"");
+        }
+
+        if (Double.isNaN(result))
+            throw new NumberFormatException("Variance attribute " + key + " is not a number: \"" + value + "\"");
+
+        return result;
+    }
+
     @Override
     protected void parseAttribute(CustomAttribute attribute, OrderEntryRequest request) {
         // Values are stored without range checks here; the 0 to 50 percent variance bounds are
-        // enforced only when a replace is validated.
+        // enforced only when a replace is validated. The variances must still parse as numbers:
+        // malformed text or NaN throws NumberFormatException instead of being stored.
         switch (attribute.getKey()) {
             case CustomFIXTags.DURATION_KEY:
                 duration = OrderAttributesParser.parseDuration(CustomFIXTags.DURATION_KEY, attribute.getValue());
@@ -115,10 +155,10 @@
                 eligibleLPs.setEligibleLPs(attribute.getValue());
                 break;
             case CustomFIXTags.INTERVAL_VARIANCE_KEY:
-                intervalVariance = Double.parseDouble(attribute.getValue().toString());
+                intervalVariance = parseVariance(CustomFIXTags.INTERVAL_VARIANCE_KEY, attribute.getValue().toString());
                 break;
             case CustomFIXTags.QUANTITY_VARIANCE_KEY:
-                quantityVariance = Double.parseDouble(attribute.getValue().toString());
+                quantityVariance = parseVariance(CustomFIXTags.QUANTITY_VARIANCE_KEY, attribute.getValue().toString());
                 break;
             default:
                 super.parseAttribute(attribute, request);
@@ -130,7 +170,8 @@
         // Returns the first problem as a message, or null when every attribute passes. Duration,
         // percent, start and stop may be resent only with their stored values, e.g. an unchanged
         // stop time passes. The variances may change within 0 to 50, and fixed quantity, eligible
-        // providers and other keys are not checked.
+        // providers and other keys are not checked. A variance that is malformed or NaN gets the
+        // same range message as an out-of-range one instead of throwing.
         for (int i = 0, size = attributes.size(); i < size; i++) {
             CustomAttribute attribute = attributes.get(i);
             switch (attribute.getKey()) {
@@ -151,18 +192,38 @@
                         return "Order stop time cannot be modified";
                     break;
                 case CustomFIXTags.INTERVAL_VARIANCE_KEY:
-                    double intervalVariance = Double.parseDouble(attribute.getValue().toString());
-                    if (intervalVariance < 0.0 || intervalVariance > 50.0)
+                    double intervalVariance = parseReplacementVariance(CustomFIXTags.INTERVAL_VARIANCE_KEY, attribute.getValue().toString());
+                    if (!isVarianceInRange(intervalVariance))
                         return "Interval variance must be a number between 0 and 50%";
                     break;
                 case CustomFIXTags.QUANTITY_VARIANCE_KEY:
-                    double quantityVariance = Double.parseDouble(attribute.getValue().toString());
-                    if (quantityVariance < 0.0 || quantityVariance > 50.0)
+                    double quantityVariance = parseReplacementVariance(CustomFIXTags.QUANTITY_VARIANCE_KEY, attribute.getValue().toString());
+                    if (!isVarianceInRange(quantityVariance))
                         return "Quantity variance must be a number between 0 and 50%";
                     break;
             }
         }
         return null;
+    }
+
+    /**
+     * Parses a variance sent with a replace request. Text that parseVariance refuses comes back
+     * as NaN, so that the range test below rejects it like any other bad value.
+     */
+    private static double parseReplacementVariance(int key, String value) {
+        try {
+            return parseVariance(key, value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns true when the variance lies within MIN_VARIANCE and MAX_VARIANCE, both inclusive.
+     * Written so that NaN is out of range.
+     */
+    private static boolean isVarianceInRange(double variance) {
+        return variance >= MIN_VARIANCE && variance <= MAX_VARIANCE;
     }
 
     @Override
